The weigh-ticket upload screen loses the driver's work whenever it is recreated. This happens on rotation, and also when the system kills the process while the camera or gallery is open. The weights survive, but three things do not. A load time picked in the time picker falls back to the current time. An attached photo disappears, so the ticket goes up without an annex. If the server had already confirmed the upload, the confirmation disappears and the same ticket can be sent again. The screen should come back exactly as the driver left it.

The screen keeps its state in plain fields and in one TextView. The weight EditTexts persist their own text through the view hierarchy, so gross and tare come back after recreation. The load/unload time is different. It lives in tv_load_unload_time, a TextView that does not freeze its text, and initView fills it with getTime(new Date()) on every onCreate. A driver who loads a truck and picks "2023-05-06 08:30" in the picker, then turns the phone, ends up with the current minute in its place. That wrong time is what goes out as loadCargoTime. The driver may not notice, because the field still looks filled.

The attachment is worse off. attachmentBitmap and isDefaultAttachment are plain fields, and a recreated activity starts again at null and true. After a rotation the preview shows the placeholder and the bt_upload branch skips poundAnnex and poundAnnexName entirely. The ticket then reaches the server without the photo the driver took.

The camera case is the sharpest one. Launching a full-screen camera is exactly when a low-memory phone tends to kill the process. When the driver comes back, onActivityResult still runs for request 0 and reads the file from the disk cache, so that path recovers. The gallery path recovers the same way, because onActivityResult still runs for request 10002 and reads the uri from the returned intent. Any rotation after either path loses the photo.

The success alert has its own gap. In mHandler, a reply with success "1" builds av_upload_pound and shows it. Pressing its button reaches onItemClick, which sets 2100 or 2101 and finishes. If the screen is recreated between the reply and that press, the alert is gone, no result has been set, and the upload button is enabled again. Every field is still there, so one more tap posts the same transportTaskNo a second time.

The ordinary fix is onSaveInstanceState plus a restore step in onCreate. I will save the time text, isDefaultAttachment, the attachment source and a flag for confirmed success. I will not put the bitmap itself in the Bundle. A phone photo decoded at near full size can easily exceed the binder transaction limit when the state is parceled, and that would turn a rotation into a crash. What I save instead is where the photo came from, so it can be decoded again.

That means remembering a path and whether it is the camera file. The two sources decode differently today. The camera file goes through MaBitmapUtil.revitionImageSize and then reviewPicRotate on the same path. The gallery file goes through MaBitmapUtil.getImageAbsolutePath and then loadBitmap(this, path, true). I will pull the two decode routes into one helper that takes a path and a camera flag. The camera branch of onActivityResult will call it, and so will the restore step, so both decode a camera photo the same way. The try/catch around the camera calls moves into the helper unchanged. The gallery branch keeps calling loadBitmap directly, because its null-uri case hands a null bitmap through and I want that behaviour untouched. It just also records the path, which is null in that case. Both branches now record attachmentPath and attachmentFromCamera next to the bitmap they already set.

I considered a few alternatives and rejected them. I could set freezesText on the TextView, but that would fix only the time, and it lives in a layout this change does not touch. I could compress the bitmap into the Bundle, but that only shrinks the size risk without removing it. I could copy gallery images into the cache directory, but that is a bigger change with its own cleanup problems. The camera file is already at a fixed spot, and picName has to stay the same for the capture and the request-0 branch anyway. The restore step can rely on it too, and I will extend that comment to say so.

Edge cases on restore. If the saved time is empty I leave the freshly set current time in place. Otherwise the saved text goes back into tv_load_unload_time. The text is restored exactly as it was, so the format getTime produced earlier carries through unchanged.

For the attachment, I decode only when isDefaultAttachment was false. If decoding returns null, the flag goes back to true and the path is cleared, and the placeholder stays. That covers a camera file that has been overwritten or deleted, and a gallery path that can probably no longer be read after the process died. Without this, the ticket would go up with a poundAnnex made from a null bitmap. It is a slight departure only on the restore path. The live gallery branch still behaves as it does today when the uri is null.

For the success flag, the handler sets it just before showing the alert. Building and showing av_upload_pound moves into a small method so the restore step can reuse it. On restore I post that call through mHandler rather than running it inside onCreate. The AlertView most likely attaches itself to the window's decor view, and waiting one message is the safe order. The alert still has this activity as its listener, so onItemClick still matches av_upload_pound by identity, sets 2100 or 2101 and finishes. That comment moves along with the alert construction.

Ordering inside onCreate matters. initView creates the views and sets the default time, setListener attaches the text watchers, and then the restore runs. The EditTexts get their text back later in onRestoreInstanceState, after the watchers exist. calculte therefore recomputes et_net_weight, which as a TextView would otherwise come back empty. If the restored weights give zero or less, av_weight_error appears again, which matches what the driver saw before.

onActivityResult runs after onCreate when a killed process comes back from the camera. A fresh capture therefore overwrites whatever the restore step decoded, which is right. onResume still rereads the intent extras, so task_number, loadOnloadFlag, planNum and offsetRate behave as before.

What this does not cover is an upload still in flight at the moment of recreation. The reply is delivered to the old instance's handler, so the new screen never hears about it. I leave that for separate work, since it needs the request to outlive the activity. The keys are local to this activity's saved state, and nothing sent to the server changes. The uploaded parameters, the 2006 code, the result codes and every message string stay as they are. The comments on the class, on picName, on isDefaultAttachment and on the default time each get a sentence about restoration so they stay accurate.

A test should pin down four things. First, a time picked before recreation survives it. Second, a gallery photo and a camera photo both come back, with isDefaultAttachment false so poundAnnex is sent. Third, a missing camera file after recreation leaves the ticket with no attachment rather than a null one. Fourth, recreating after a success reply shows the success alert again, and pressing its button yields 2100 when loadOnloadFlag is "load" and 2101 otherwise.

@@ -6,7 +6,9 @@
  * checks the fields in order and limits the net weight to planNum*(1+offsetRate) before sending
  * through TMSInterface, whose reply arrives in mHandler under code 2006. A photo comes from the
  * camera (request 0) or the gallery (request 10002) in onActivityResult. After a successful
- * upload, confirming the alert returns result 2100 for loading or 2101 otherwise.
+ * upload, confirming the alert returns result 2100 for loading or 2101 otherwise. When the screen
+ * is recreated, the chosen time, the attached photo (decoded again from its file) and a confirmed
+ * upload's alert are restored from the saved state.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
@@ -67,7 +69,8 @@
 	private Button bt_upload;
 	/**
 	 * The camera launch and the request-0 branch of onActivityResult both build the file path from
-	 * this name in the disk cache directory, so they must use the same value.
+	 * this name in the disk cache directory, so they must use the same value. A camera photo is
+	 * read again from that same file when the screen is recreated.
 	 */
 	private String picName = "weight.jpg";
 	private Bitmap attachmentBitmap;
@@ -96,9 +99,31 @@
 	private BottomPopupWindow bottomPopupWindow;
 	/**
 	 * Set to false once a photo is chosen; only then are poundAnnex and poundAnnexName added to
-	 * the upload.
+	 * the upload. It is saved with the screen's state and set back to true on restore when the
+	 * photo can no longer be read.
 	 */
 	private boolean isDefaultAttachment = true;// 默认无附件
+	/**
+	 * File the current attachment was read from, kept so that it can be decoded again when the
+	 * screen is recreated; null while there is no attachment or the gallery gave no usable uri.
+	 */
+	private String attachmentPath = null;
+	/**
+	 * Whether attachmentPath is the camera file, which is resized and rotated on loading, rather
+	 * than a gallery image.
+	 */
+	private boolean attachmentFromCamera = false;
+	/**
+	 * Set once the server confirmed the upload, so that the success alert comes back after the
+	 * screen is recreated instead of leaving the ticket open for a second upload.
+	 */
+	private boolean uploadSucceeded = false;
+
+	private static final String STATE_LOAD_UNLOAD_TIME = "state_load_unload_time";
+	private static final String STATE_DEFAULT_ATTACHMENT = "state_default_attachment";
+	private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+	private static final String STATE_ATTACHMENT_FROM_CAMERA = "state_attachment_from_camera";
+	private static final String STATE_UPLOAD_SUCCEEDED = "state_upload_succeeded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,60 @@
 		baseSetContentView(R.layout.ztlt_activity_driver_upload_weight);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The weights are kept by their EditTexts; the time TextView and the fields below are
+		// not. The bitmap itself is not stored, because a photo can exceed what a saved state
+		// may carry; its file is decoded again instead.
+		outState.putString(STATE_LOAD_UNLOAD_TIME, tv_load_unload_time.getText().toString());
+		outState.putBoolean(STATE_DEFAULT_ATTACHMENT, isDefaultAttachment);
+		outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+		outState.putBoolean(STATE_ATTACHMENT_FROM_CAMERA, attachmentFromCamera);
+		outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded);
+	}
+
+	/**
+	 * Runs after initView and setListener, so the restored time replaces the default one and the
+	 * weight watchers already exist when the EditTexts get their text back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String time = savedInstanceState.getString(STATE_LOAD_UNLOAD_TIME);
+		if (!StringUtils.isEmpty(time)) {
+			tv_load_unload_time.setText(time);
+		}
+		isDefaultAttachment = savedInstanceState.getBoolean(STATE_DEFAULT_ATTACHMENT, true);
+		attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+		attachmentFromCamera = savedInstanceState.getBoolean(STATE_ATTACHMENT_FROM_CAMERA, false);
+		if (!isDefaultAttachment) {
+			Bitmap bitmap = loadAttachment(attachmentPath, attachmentFromCamera);
+			if (bitmap != null) {
+				attachmentBitmap = bitmap;
+				iv_attachment.setImageBitmap(attachmentBitmap);
+			} else {
+				// The file is gone or unreadable, so the ticket goes back to having no photo
+				// rather than uploading an empty one.
+				isDefaultAttachment = true;
+				attachmentPath = null;
+				attachmentFromCamera = false;
+			}
+		}
+		uploadSucceeded = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false);
+		if (uploadSucceeded) {
+			// Shown once the window is ready, so the driver can still confirm and return the
+			// result instead of uploading the same ticket again.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showUploadSuccess();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -202,7 +281,8 @@
 		tv_task_number = (TextView) findViewById(R.id.tv_task_number);
 		tv_load_unload_time = (TextView) findViewById(R.id.tv_load_unload_time);
 		// Defaults to the current time, to the minute, so an unloading ticket (which cannot open
-		// the picker) still has a time.
+		// the picker) still has a time. A time saved before the screen was recreated replaces it
+		// in restoreState.
 		tv_load_unload_time.setText(getTime(new Date()));
 		llyt_load_unload_time = (LinearLayout) findViewById(R.id.llyt_load_unload_time);
 		et_gross_weight = (EditText) findViewById(R.id.et_gross_weight);
@@ -359,13 +439,10 @@
 			// The file is read back only when App.isSysCamera is set and the capture succeeded; it
 			// is first resized, then rotated according to the same file.
 			if (App.isSysCamera && resultCode == RESULT_OK) {
-				try {
-					bitmap = MaBitmapUtil.revitionImageSize(ImageCache.getDiskCacheDir(DriverUploadWeightNoteActivity.this) + "/" + picName);
-					bitmap = MaBitmapUtil.reviewPicRotate(bitmap,ImageCache.getDiskCacheDir(DriverUploadWeightNoteActivity.this) + "/" + picName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				attachmentBitmap = bitmap;
+				String path = ImageCache.getDiskCacheDir(DriverUploadWeightNoteActivity.this) + "/" + picName;
+				attachmentBitmap = loadAttachment(path, true);
+				attachmentPath = path;
+				attachmentFromCamera = true;
 				iv_attachment.setImageBitmap(attachmentBitmap);
 				isDefaultAttachment = false;
 			}
@@ -376,12 +453,15 @@
 				// attachment and flag unchanged.
 				if (data != null) {
 					Uri uri = data.getData();
+					String path = null;
 					if (uri != null) {
-						String path = MaBitmapUtil.getImageAbsolutePath(
+						path = MaBitmapUtil.getImageAbsolutePath(
 								DriverUploadWeightNoteActivity.this, uri);
 						bitmap = MaBitmapUtil.loadBitmap(this, path,true);
 					}
 					attachmentBitmap = bitmap;
+					attachmentPath = path;
+					attachmentFromCamera = false;
 					iv_attachment.setImageBitmap(attachmentBitmap);
 					isDefaultAttachment = false;
 				}
@@ -411,10 +491,8 @@
 							if (data.getBoolean("success")) {
 								JSONObject data2 = data.getJSONObject("data");
 								if (StringUtils.equals("1", data2.getString("success"))) {
-									// Its listener is this activity, so pressing its button
-									// reaches onItemClick, which sets the result and finishes.
-									av_upload_pound = new AlertView(null, getString(R.string.upload_weight_note_success), null, null, new String[]{getString(R.string.complete)}, DriverUploadWeightNoteActivity.this, AlertView.Style.Alert, DriverUploadWeightNoteActivity.this);
-									av_upload_pound.show();
+									uploadSucceeded = true;
+									showUploadSuccess();
 								} else {
 									T.showLong(DriverUploadWeightNoteActivity.this, data2.getString("message"));
 								}
@@ -433,6 +511,39 @@
 	};
 
 	/**
+	 * Builds and shows the success alert, both for a fresh reply and after the screen is recreated.
+	 */
+	private void showUploadSuccess() {
+		// Its listener is this activity, so pressing its button
+		// reaches onItemClick, which sets the result and finishes.
+		av_upload_pound = new AlertView(null, getString(R.string.upload_weight_note_success), null, null, new String[]{getString(R.string.complete)}, DriverUploadWeightNoteActivity.this, AlertView.Style.Alert, DriverUploadWeightNoteActivity.this);
+		av_upload_pound.show();
+	}
+
+	/**
+	 * Decodes an attachment file: a camera photo is resized and then rotated according to the same
+	 * file, a gallery image goes through loadBitmap. Returns null for an empty path or when the
+	 * file cannot be read.
+	 */
+	private Bitmap loadAttachment(String path, boolean fromCamera) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		if (fromCamera) {
+			try {
+				bitmap = MaBitmapUtil.revitionImageSize(path);
+				bitmap = MaBitmapUtil.reviewPicRotate(bitmap,path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			bitmap = MaBitmapUtil.loadBitmap(this, path,true);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Formats to minute precision with the default locale; the same format is used for the default
 	 * time, for the picker result and for the uploaded loadCargoTime.
 	 */
